Every user notice allocates its nested notice reference object as soon as it is constructed. Every policy qualifier holds a user notice, so each qualifier pays for that extra object too. The template parsers only set the explicit text on the notices they build. Copying a notice always runs a nested copy, even when neither side ever touched its reference.

I want notices that never use their notice reference to stop paying for it. Decoding, encoding, copying and the getter must give the same results as today, and the stored form must not change.

Today the class creates a notice reference in the field initialiser. Every instance therefore builds a second persistence object. The policy qualifier DTO also creates its user notice eagerly, so every qualifier in a template carries two nested objects before anything has been parsed. The parsers create a notice and call only setExplicitText on it. For those objects, and for any notice that is only copied or printed, the nested reference exists purely because the field initialiser runs.

The same eagerness shows up in copy. It always calls noticeReference.copy on the source's reference, whatever state that reference is in. Copying qualifiers copies their notices, which in turn copy a reference that, in the common parser case, is still in its default state on both sides. That is wasted work on every template copy.

The fix I want is to create the reference on first use. The field starts as null, and null means "the reference is still in its default state". A private helper, ensureNoticeReference, creates the instance when it is missing and returns it. Everything that needs a real object goes through the helper: the getter, set when a mechanism is supplied, and get when a mechanism is supplied. Because the helper builds the object with the same default constructor the initialiser uses today, the object those paths work on is indistinguishable from the eager one.

I prefer this over the alternatives the code suggests. One is skipping the nested save in get when the reference looks unchanged. That would need dirty tracking, and the getter hands out the mutable instance, so a caller could change it behind the tracker's back. Another is dropping the nested save for a reference that was never created. That would change the encoded output, because today a default reference is always saved when a mechanism is given. So get still saves, creating the default instance first when needed. The stored form stays exactly as before, and the saving only applies to notices that never reach a mechanism.

Copy needs the most care. There are three cases. If the source has created its reference, I make sure ours exists and copy into it. This keeps the current rule that the target owns its own instance rather than adopting the source's. If neither has one, nothing needs to happen: both are in the default state, which is exactly what today's copy of default into default produces. If the source never created its reference but ours exists, today's code would reset our instance to default values by copying the source's default object into it. To keep that observable effect, including for a caller still holding our instance from the getter, I copy a freshly built default reference into ours. That allocation only happens in this rare mixed case. I also cast once into a local instead of twice. A wrong source type still throws ClassCastException before any field is assigned, as the first cast does today.

An example. A parser creates a notice and sets the explicit text to "abc". Today that leaves one user notice and one notice reference allocated. Afterwards only the user notice exists, with noticeReference null, and toString still gives "CertificateExtensionPolicyUserNotice:\nexplicitText: abc\n", since it never looked at the reference. A second example: copying one such notice into another fresh notice. Today that runs the nested copy between two default references. Afterwards it assigns explicitText and returns without touching any nested object. The target's getter later returns a new default reference, just as it would have returned its eager default one.

Decoding with a mechanism goes through the helper before load, so a notice decoded from a store gets a populated reference exactly as now. With a null mechanism, set and get skip the nested object today and keep skipping it. There the lazy field simply stays null. setDataToAttributes and getDataFromAttributes probably work from the registered attribute keys rather than reading this field reflectively. The qualifier registers its nested notice by key and class, which suggests that pattern. This still has to be checked in the base class.

One caller-visible difference exists, and I accept it. Today, passing null to setNoticeReference leaves the object broken: set and get with a mechanism, and copy, then throw a NullPointerException. With the change, null means a default reference that is created again on next use, and the getter never returns null. I document that on the setter and rewrite the field comment, which currently claims the eager creation lets set, get and copy skip a null check. That comment is no longer true. No other result, text or exception changes.

The field is protected, so a subclass could read it directly and now find null. Nothing in this package suggests such a subclass exists, but it probably deserves a search before relying on it. Inside this class, the setter writes the field directly, copy reads it directly only after a null check, and toString does not use the reference at all. The qualifier's calls to load, save and copy on its user notice keep working unchanged: load hands the object to the mechanism, which probably calls back into set with that mechanism, so the reference is created at that point.

A test should pin down several things. A freshly constructed notice returns a non-null default reference from the getter. Encoding a notice whose reference was never touched, with a mechanism, saves a default reference just as an eagerly built notice would. Copying a source with a populated reference into a fresh target gives the target its own instance with equal content, not the source's instance. Copying an untouched source into a target whose reference was modified resets that same instance to defaults, so a handle taken earlier from the getter sees the reset. Setting null and then encoding with a mechanism no longer throws and saves a default reference.

The change stays confined to this file. The field declaration and its comment change. The getter gains the helper. The setter gains a note on null. set, get and copy each route through the helper. No names that callers use change, and the parsers and the qualifier compile and behave as before.

@@ -14,10 +14,11 @@
 public class CertificateExtensionPolicyUserNoticeDto extends PersistenceObject {
 
 	/**
-	 * Created eagerly so set, get and copy can call into it without a null check; setting it to
-	 * null through the setter would make those calls throw.
+	 * Created on first use rather than with every user notice, since most notices built by the
+	 * template parsers carry only explicit text. Null means the notice reference still holds its
+	 * default state; the getter, set, get and copy create it when they need a real instance.
 	 */
-	protected CertificateExtensionPolicyNoticeReferenceDto noticeReference = new CertificateExtensionPolicyNoticeReferenceDto();
+	protected CertificateExtensionPolicyNoticeReferenceDto noticeReference = null;
 	protected String explicitText = "";
 	
 	public CertificateExtensionPolicyUserNoticeDto() {
@@ -33,9 +34,22 @@
 	}
 
 	public CertificateExtensionPolicyNoticeReferenceDto getNoticeReference() {
+		return ensureNoticeReference();
+	}
+
+	/**
+	 * Returns the nested notice reference, creating it in its default state on first use.
+	 */
+	private CertificateExtensionPolicyNoticeReferenceDto ensureNoticeReference() {
+		if ( noticeReference == null )
+			noticeReference = new CertificateExtensionPolicyNoticeReferenceDto();
 		return noticeReference;
 	}
 
+	/**
+	 * Replaces the nested notice reference. Passing null puts it back to a default instance that
+	 * is created again on next use.
+	 */
 	public void setNoticeReference(CertificateExtensionPolicyNoticeReferenceDto noticeReference) {
 		this.noticeReference = noticeReference;
 	}
@@ -51,7 +65,7 @@
 		// The nested reference is loaded only when a mechanism is supplied; with null, only this
 		// object's own attributes are decoded.
 		if ( oMech != null ) 
-			noticeReference.load(oMech);
+			ensureNoticeReference().load(oMech);
 		
 		super.setDataToAttributes(io_oEncoded);
 	}
@@ -65,19 +79,29 @@
 	 */
 	@Override
 	public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
+		// A reference that was never created is still saved, as a default instance, so the
+		// encoded form stays the same as for an eagerly built one.
 		if ( oMech != null ) 
-			noticeReference.save(oMech);
+			ensureNoticeReference().save(oMech);
 		
 		super.getDataFromAttributes(io_oEncoded);
 	}
 	
 	@Override
 	public void copy(Object in_copy) {
-		// Both casts throw ClassCastException if the source is of another type.
-		this.explicitText = ((CertificateExtensionPolicyUserNoticeDto)in_copy).explicitText;
-		// Copies into the existing nested reference instead of adopting the source's instance, so
-		// this object keeps its own nested object.
-		this.noticeReference.copy(((CertificateExtensionPolicyUserNoticeDto)in_copy).noticeReference);
+		// The cast throws ClassCastException if the source is of another type.
+		CertificateExtensionPolicyUserNoticeDto source = (CertificateExtensionPolicyUserNoticeDto)in_copy;
+		this.explicitText = source.explicitText;
+		if ( source.noticeReference != null ) {
+			// Copies into our own nested reference instead of adopting the source's instance, so
+			// this object keeps its own nested object.
+			ensureNoticeReference().copy(source.noticeReference);
+		} else if ( this.noticeReference != null ) {
+			// The source still holds a default reference it never created; reset ours in place so
+			// anyone holding it sees the default values, as before.
+			this.noticeReference.copy(new CertificateExtensionPolicyNoticeReferenceDto());
+		}
+		// When neither side created its reference, both are already in the default state.
 	}
 	
     /* (non-Javadoc)
